A location result counts as granted even when the user allows only coarse location. A screen that needs an exact position is therefore told it may go ahead, and it cannot tell that it has only an approximate one. Callers should be able to say that fine location is required, so that a coarse-only grant is reported as denied. Callers that don't ask for this must see no change.

handleLocationResult records fine and coarse grants in two separate booleans, but then merges them: it calls onPermissionDenied only when both are false, and onPermissionGranted otherwise. The listener gets no argument with either call, so the difference between the two permissions is lost at that point. Android lets the user choose approximate location when an app asks for both, so a coarse-only result is an ordinary outcome. For a feature such as turn-by-turn positioning, that outcome is really a refusal.

I want the rule to be selectable, with the present rule as the default. A public Boolean property, fineLocationRequired, does this and starts as false. I prefer a property to a constructor parameter because ActivityPermissionManager and FragmentPermissionManager both call the BasePermissionManager constructor without arguments. They inherit a property as it is, whereas each would need its own parameter to pass a constructor option through. Another callback on PermissionListener for coarse-only grants would say more, but it would probably affect every implementer of that interface. Dropping coarse from the accepted permissions altogether would break callers for whom an approximate position is enough.

Take permissions holding ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, with grantResults of -1 and 0, meaning fine denied and coarse granted. Today the coarse boolean becomes true, so the listener gets onPermissionGranted. With fineLocationRequired left at false, the new condition is still fine or coarse, so the result is the same. With it set to true, only the fine boolean counts, it is false, and the listener gets onPermissionDenied. If grantResults are 0 and 0, both settings give onPermissionGranted. Empty arrays leave both booleans false, so both settings give onPermissionDenied, as now.

The loop that fills the booleans can stay as it is, because it already keeps the two permissions apart; only the decision after it has to change. The comment inside the loop says that either permission is enough, which would no longer hold in every case, so the explanation moves down to the decision and covers both settings. The flag is read when the result arrives, not when the request is made. A caller that changes it while the permission dialog is open therefore gets the new rule for that result, and the property's comment should say so. The flag affects only how a result is judged. It does not change which permissions are asked for, and asking for fine and coarse together is still what Android expects.

A test should pass location results through onRequestPermissionsResult with a fake listener and cover coarse only, fine only, both and neither, each with the flag off and on. Only the coarse-only case may differ between the two settings. Each case should also check that the listener is called exactly once, since the decision sits after the loop and must stay a single call per result.

@@ -19,6 +19,14 @@
      * When this is null, results are logged and dropped.
      */
     private var callback: PermissionListener? = null
+
+    /**
+     * When true, a location result counts as granted only if fine location is granted. When false,
+     * coarse location alone is enough.
+     *
+     * This is read when a result arrives, so a change also applies to a request that is still open.
+     */
+    var fineLocationRequired: Boolean = false
 
     /**
      * Handle camera permission result.
@@ -47,8 +55,6 @@
 
             // Location permission can be coarse or fine location.
             for (i in permissions.indices) {
-                // Either location permission is enough. For example, fine denied and coarse
-                // granted gives onPermissionGranted, while empty arrays give onPermissionDenied.
                 if (grantResults[i] == PERMISSION_GRANTED) {
                     if (permissions[i] == ACCESS_FINE_LOCATION) {
                         fineLocationPermissionGranted = true
@@ -57,7 +63,17 @@
                     }
                 }
             }
-            if (!coarseLocationPermissionGranted && !fineLocationPermissionGranted) {
+
+            // Unless fine location is required, either permission is enough. For example, fine
+            // denied and coarse granted gives onPermissionGranted by default, but
+            // onPermissionDenied when fineLocationRequired is set. Empty arrays always give
+            // onPermissionDenied.
+            val locationPermissionGranted = if (fineLocationRequired) {
+                fineLocationPermissionGranted
+            } else {
+                fineLocationPermissionGranted || coarseLocationPermissionGranted
+            }
+            if (!locationPermissionGranted) {
                 it.onPermissionDenied()
             } else {
                 it.onPermissionGranted()
